The synthetic sit-to-stand recording in the FTSS processor test is hard to vary safely. The 100 Hz rate, the 2 s lead-in, the 0.8 s tail, the peak heights 2.5 and −1.5, the 0.12 s peak width and the five-rep count each appear as bare literals, some of them several times. The tests also repeat the same "process this recording, expect five reps" pattern. New cases, such as a different cadence or an extra lean, should be quick to write and plainly tied to the described signal. The generated samples and every existing check must stay exactly as they are.

The generator `sitToStand` does three jobs in one body. It builds the list of Gaussian peaks for five sit-stand-sits. It sums those peaks into a trunk signal at each sample time. It then writes accelerometer and gyroscope samples with noise. The numbers that define the recording are scattered through it. The rep loop runs `k < 5` and guards the between-rep dip with `k < 4`. The sample count multiplies `2 + 5 * riseSeconds + 4 * pauseSeconds + 0.8` by 100. The time is `i / 100.0` and the timestamps are `i * 10L`. The peaks use 2.5 and −1.5, and the exponent divides by `2 * 0.12 * 0.12`.

None of this is wrong, but all of it is coupled by hand. The 5 and the 4 must move together. The 2 in the loop start must match the 2 in the sample count. The 100 in the count must match both the 100.0 in the time and the 10 ms timestamp step. Anyone adding a case with, say, a longer lead-in has to find and change several literals. Missing one would give a recording whose timestamps no longer match its peaks, with nothing to flag it.

The tests repeat themselves too. Three of them call `process(sitToStand(...), ms)` and then `assertEquals(5, fp.numreps, 0)`. The fourth calls `process(sitToStand(...), ms)` with its own assertion. The quick-lean case passes `new double[]{1.4, 2.5}` and `new double[]{1.65, -1.5}` as raw arrays. A reader has to count back to the Javadoc to learn that the first entry is a time and the second a height. They also have to see for themselves that 2.5 is the same lean used at every stand start and −1.5 the same dip. Separately, `peaksCloserThanOneSecondAreRemoved` sets `FtssFeatureExtraction.fs = 100`, a fourth copy of the sample rate.

I will name the shape of the recording once, as static constants at the top of the class. These are `SAMPLE_RATE_HZ`, `LEAD_IN_SECONDS`, `TAIL_SECONDS`, `LEAN`, `DIP`, `PEAK_WIDTH_SECONDS` and `REPS`. I will then split the generator into small static helpers. `peak(time, height)` builds one `{time, height}` pair. `repPeaks(rise, pause)` returns the stand, mid-stand, sit and settle peaks of all reps. `trunkSignal(t, peaks)` sums the Gaussians at one time. `sitToStand` keeps its signature and Javadoc contract and only assembles these pieces. On the test side, `processSitToStand(rise, pause, ms, extraPeaks...)` joins the generator to the processor, and `assertFiveReps(fp)` holds the one repeated rep check.

I considered a single helper that builds, processes and asserts five reps in one call. It would not fit the first test, which needs the `FtssParameters` back to check the score, the FRE and the times. So the helper only asserts, and each test still holds its own `fp`.

The main risk is changing the signal by accident, because the Gaussian noise depends on a seeded `Random(2)`. It is read in a fixed order: accelX, accelY, accelZ, gyroX, gyroY, gyroZ. That order must stay. The noise itself is not touched, so every helper works only on the deterministic part.

The order of summation also matters for bit-exact floats. Today `peaks` starts from `Arrays.asList(extraPeaks)` and the rep peaks are appended after. I keep exactly that by seeding the list with the extra peaks and then calling `addAll(repPeaks(...))`. `repPeaks` emits in the same per-rep order: start, mid-stand, sit, then the settle dip when `k < REPS - 1`.

The arithmetic must also be checked term by term. In the sample count, `LEAD_IN_SECONDS` is a double 2.0 where the old code had the int 2. Java promotes that 2 to 2.0 in `2 + 5 * riseSeconds` anyway. `REPS * riseSeconds` is `5 * riseSeconds`, and `(REPS - 1) * pauseSeconds` is `4 * pauseSeconds`. The sum still runs left to right and is multiplied by `SAMPLE_RATE_HZ`, an int widened to 100.0. The time `(double) i / SAMPLE_RATE_HZ` equals `i / 100.0` because 100 converts to 100.0 exactly. The timestamp `i * 1000L / SAMPLE_RATE_HZ` is `i * 1000 / 100`, which is exactly `i * 10` for every non-negative i. The exponent's `2 * PEAK_WIDTH_SECONDS * PEAK_WIDTH_SECONDS` is the same product as `2 * 0.12 * 0.12`. I compute the timestamp once per sample and use it for both the accel and gyro lists, as the old code effectively did with two identical expressions.

Take `sitToStand(1.8, 1.0)` as a worked example. Both before and after, the sample count is `(int)((2 + 9 + 4 + 0.8) * 100)` = 1580. The samples run from 0 to 15790 ms. The five stands start at 2.0, 4.8, 7.6, 10.4 and 13.2 s, and the last sit ends at 15.0 s, 0.8 s before the end. The quick-lean case becomes `processSitToStand(1.8, 1.0, 15000f, peak(1.4, LEAN), peak(1.65, DIP))`. Its peak list begins `{1.4, 2.5}`, `{1.65, -1.5}`, then `{2.0, 2.5}`, `{2.9, -1.5}` and so on, exactly as the raw arrays gave before. The comment's "0.6 s before the first stand" still reads off directly as 2.0 − 1.4.

Now the brisk case, `sitToStand(1.6, 0.7)`. The count is `(int)((2 + 8 + 2.8 + 0.8) * 100)`. That floating-point sum may land a hair under 1360, in which case the cast gives 1359. Whatever it gives, it gives the same both before and after, because the expression is evaluated identically. That is exactly why I keep the shape of the expression and do not reorder it into something that merely looks neater.

`assertFiveReps` keeps the check exactly as strong as before. `assertEquals(REPS, fp.numreps, 0)` is still the double overload with zero tolerance, and `REPS` widens from 5 just as the literal 5 did. No test loses an assertion. `assertNotNull`, the finiteness checks, the score bounds and the FRE bounds all remain in place. `process(sd, ms)` stays as the one place that builds `FtssData` and calls `FtssProcessorImpl`, and the new wrapper delegates to it.

In `peaksCloserThanOneSecondAreRemoved`, assigning `SAMPLE_RATE_HZ` to `FtssFeatureExtraction.fs` keeps the value 100. The test's "At 100 Hz" comment and its index spacing of 50 samples = 0.5 s stay correct. I will treat `fs` as probably a numeric field that accepts an int assignment, since the current line already assigns the int literal 100 to it.

Only one comment needs mending. The generator's Javadoc still describes a 2 s seated start, five reps and a 0.8 s tail, all of which remain true. Its note on extra peaks now points at `peak()` as the way to build them. The varargs `double[]...` signature of `sitToStand` stays, so any other test that passes raw `{time, height}` arrays keeps working.

What the tests pin down does not change. Five well-formed reps give five counted reps and a finite score and FRE. A fast FTSS keeps a low FRE. The one-second peak gap rule holds. Short pauses are still counted. A pre-rep lean is not mistaken for a rep. The constants and helpers simply make the next case, such as a different lead-in or an extra mid-pause wobble, a one-line call rather than another copy of literals that must agree by hand.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtssProcessorTest {
 
+    /** Sampling rate of the synthetic recordings, in Hz; timestamps are in ms. */
+    static final int SAMPLE_RATE_HZ = 100;
+    /** Seated time before the first stand and recording time after the last sit, in s. */
+    static final double LEAD_IN_SECONDS = 2, TAIL_SECONDS = 0.8;
+    /** Height of a forward lean (stand start, sit end) and of a dip (mid stand, settling back). */
+    static final double LEAN = 2.5, DIP = -1.5;
+    /** Standard deviation of every Gaussian peak, in s. */
+    static final double PEAK_WIDTH_SECONDS = 0.12;
+    /** Sit-stand-sits in one recording. */
+    static final int REPS = 5;
+
     private Context context;
 
     @Before
@@ -41,36 +52,58 @@
      * riseSeconds each (forward trunk acceleration and rotation peak at stand start and sit end,
      * dip at mid stand), pauseSeconds seated between them (a dip as the trunk settles back), and
      * the recording stopping 0.8 s after the last sit; noise on every axis. Further peaks, as
-     * {time, height}, may be added.
+     * {time, height} as built by peak(), may be added.
      */
     static SensorData sitToStand(double riseSeconds, double pauseSeconds, double[]... extraPeaks) {
         List<double[]> peaks = new ArrayList<>(Arrays.asList(extraPeaks));
-        for (int k = 0; k < 5; k++) {
-            double start = 2 + k * (riseSeconds + pauseSeconds);
-            peaks.add(new double[]{start, 2.5});
-            peaks.add(new double[]{start + riseSeconds / 2, -1.5});
-            peaks.add(new double[]{start + riseSeconds, 2.5});
-            if (k < 4)
-                peaks.add(new double[]{start + riseSeconds + pauseSeconds / 2, -1.5});
-        }
+        peaks.addAll(repPeaks(riseSeconds, pauseSeconds));
         Random random = new Random(2);
         SensorData sd = new SensorData();
-        int n = (int) ((2 + 5 * riseSeconds + 4 * pauseSeconds + 0.8) * 100);
+        int n = (int) ((LEAD_IN_SECONDS + REPS * riseSeconds + (REPS - 1) * pauseSeconds + TAIL_SECONDS) * SAMPLE_RATE_HZ);
         for (int i = 0; i < n; i++) {
-            double t = i / 100.0;
-            double z = 0;
-            for (double[] p : peaks)
-                z += p[1] * Math.exp(-(t - p[0]) * (t - p[0]) / (2 * 0.12 * 0.12));
+            double t = (double) i / SAMPLE_RATE_HZ;
+            double z = trunkSignal(t, peaks);
+            long timestamp = i * 1000L / SAMPLE_RATE_HZ;
             sd.accelX.add(0.05 * random.nextGaussian());
             sd.accelY.add(9.81 + 0.2 * z + 0.05 * random.nextGaussian());
             sd.accelZ.add(z + 0.05 * random.nextGaussian());
-            sd.accelTimestamp.add(i * 10L);
+            sd.accelTimestamp.add(timestamp);
             sd.gyroX.add(0.2 * z + 0.01 * random.nextGaussian());
             sd.gyroY.add(0.01 * random.nextGaussian());
             sd.gyroZ.add(0.01 * random.nextGaussian());
-            sd.gyroTimestamp.add(i * 10L);
+            sd.gyroTimestamp.add(timestamp);
         }
         return sd;
+    }
+
+    /** A Gaussian peak of the given height centred at the given time, in s. */
+    static double[] peak(double time, double height) {
+        return new double[]{time, height};
+    }
+
+    /**
+     * The peaks of REPS sit-stand-sits after the lead-in: a lean at stand start and sit end, a dip
+     * at mid stand and, between reps, a dip halfway through the pause.
+     */
+    static List<double[]> repPeaks(double riseSeconds, double pauseSeconds) {
+        List<double[]> peaks = new ArrayList<>();
+        for (int k = 0; k < REPS; k++) {
+            double start = LEAD_IN_SECONDS + k * (riseSeconds + pauseSeconds);
+            peaks.add(peak(start, LEAN));
+            peaks.add(peak(start + riseSeconds / 2, DIP));
+            peaks.add(peak(start + riseSeconds, LEAN));
+            if (k < REPS - 1)
+                peaks.add(peak(start + riseSeconds + pauseSeconds / 2, DIP));
+        }
+        return peaks;
+    }
+
+    /** The noiseless forward trunk signal at time t: the sum of the Gaussian peaks. */
+    static double trunkSignal(double t, List<double[]> peaks) {
+        double z = 0;
+        for (double[] p : peaks)
+            z += p[1] * Math.exp(-(t - p[0]) * (t - p[0]) / (2 * PEAK_WIDTH_SECONDS * PEAK_WIDTH_SECONDS));
+        return z;
     }
 
     static Participant participant() {
@@ -81,11 +114,19 @@
         return new FtssProcessorImpl().process(new FtssData(participant(), ftssTimeMs, new Date()), sd, context, 0, false);
     }
 
+    private FtssParameters processSitToStand(double riseSeconds, double pauseSeconds, float ftssTimeMs, double[]... extraPeaks) {
+        return process(sitToStand(riseSeconds, pauseSeconds, extraPeaks), ftssTimeMs);
+    }
+
+    private static void assertFiveReps(FtssParameters fp) {
+        assertEquals(REPS, fp.numreps, 0);
+    }
+
     @Test
     public void fiveSitToStandsGiveFiveRepsAndFiniteScoreAndFre() {
-        FtssParameters fp = process(sitToStand(1.8, 1.0), 15000f);
+        FtssParameters fp = processSitToStand(1.8, 1.0, 15000f);
         assertNotNull(fp);
-        assertEquals(5, fp.numreps, 0);
+        assertFiveReps(fp);
         assertTrue(Double.isFinite(fp.totaltime) && Double.isFinite(fp.meanssstime));
         assertTrue(fp.ftss_score > 0 && fp.ftss_score < 100);
         assertTrue(fp.fallsriskestimate > 0 && fp.fallsriskestimate < 100);
@@ -94,14 +135,14 @@
     @Test
     public void fastFtssKeepsItsLowModelFre() {
         // Under 14 s only an FRE above 80 is set to 40; a low model FRE stays as it is.
-        FtssParameters fp = process(sitToStand(1.2, 0.5), 9000f);
+        FtssParameters fp = processSitToStand(1.2, 0.5, 9000f);
         assertTrue(fp.fallsriskestimate > 0 && fp.fallsriskestimate < 35);
     }
 
     @Test
     public void peaksCloserThanOneSecondAreRemoved() {
         // At 100 Hz the first two peaks are 0.5 s apart, under the 1 s minimum: the weaker goes.
-        FtssFeatureExtraction.fs = 100;
+        FtssFeatureExtraction.fs = SAMPLE_RATE_HZ;
         SignalEvents events = new SignalEvents();
         events.idxs.addAll(Arrays.asList(200, 250, 500, 800, 1100, 1400));
         events.mags.addAll(Arrays.asList(1.0, 2.0, 2.0, 2.0, 2.0, 2.0));
@@ -112,14 +153,14 @@
     @Test
     public void briskSitToStandsWithShortPausesAreAllCounted() {
         // Each rep takes 1.6 s, with only 0.7 s seated between reps.
-        FtssParameters fp = process(sitToStand(1.6, 0.7), 12000f);
-        assertEquals(5, fp.numreps, 0);
+        FtssParameters fp = processSitToStand(1.6, 0.7, 12000f);
+        assertFiveReps(fp);
     }
 
     @Test
     public void aQuickLeanBeforeTheFirstRepLeavesAllFiveCounted() {
         // A lean and settle 0.6 s before the first stand is too quick to be a repetition.
-        FtssParameters fp = process(sitToStand(1.8, 1.0, new double[]{1.4, 2.5}, new double[]{1.65, -1.5}), 15000f);
-        assertEquals(5, fp.numreps, 0);
+        FtssParameters fp = processSitToStand(1.8, 1.0, 15000f, peak(1.4, LEAN), peak(1.65, DIP));
+        assertFiveReps(fp);
     }
 }
